While a download runs, the notification title shows only a percentage, worked out from sizes already cut down to whole units. A 5,000,000-byte file therefore moves in quarters and reads 50.0% at 3,000,000 bytes. Users cannot tell how much has arrived, how fast it is coming or how long is left. The title should show the percentage from real byte counts, the transferred and total size, a steady speed and the time left. A failed download should keep its percentage and sizes but no speed or time. With an unknown total, show just 0.0%. The bar, its scale and the caller's text stay as they are.

The title is the only place where a running download reports a number, and that number is weak. In updateProgress the percentage is mCurrent divided by mTotal, and both have already passed through longToInt, which truncates to whole units. The comment there admits the result: 3,000,000 of 5,000,000 bytes becomes 2 of 4 MB, so the user reads 50.0%. The decimal in the title promises a precision that the figures behind it have lost.

The first title, set in setProgressNotificationAttr, is computed differently, from the raw long values. The same download can therefore start with an exact percentage and drop to a coarser one at its first update. A download resumed at 2,000,000 of 5,000,000 bytes opens at 40.0%, and the next update at that position reads 25.0%, because 1 of 4 is all that survives the division.

The rest of what a user wants to know is missing altogether. Nothing says how large the file is, how fast it arrives or when it will be ready. The ingredients are already at hand: the total in bytes is stored in mTotalBytes, and every update brings the current byte count. What is lacking is the current count kept in bytes and a little memory of when earlier bytes arrived.

I put the new details in the title and leave the content text alone. The content comes from the caller and probably carries the name of the item, so appending figures to it would push one or the other off the line. The title currently holds a handful of characters and has room. I put the percentage first, then the sizes, then speed and time, so that if a narrow screen shortens the line, the least essential part goes first.

I do not touch the bar. It keeps receiving mTotal and mCurrent, and getTotal returns that same scaled value, which other code may well read. Switching the unit to bytes everywhere would bring back the int limit that longToInt exists to avoid. The consequence is that the bar for a small file still moves in coarse steps beside an exact title. I accept that, because the bar states no figure that contradicts the sizes.

For the speed I keep a sample point, a time and a byte count, and measure from it only once at least 1000 milliseconds have passed. Updates may arrive many times a second, and dividing a small chunk by a few milliseconds gives figures that jump wildly. Each new measurement is averaged with the previous one, which calms the display further while still following a real change within a few samples. I read SystemClock.elapsedRealtime for this and not the wall clock that setWhen uses, because the user or the network can move the wall clock in the middle of a download.

A concrete run shows the difference. Take a total of 5,000,000 bytes starting at 0, with an update at 500,000 exactly one second later. Today mCurrent is 0 of 4 and the title is 0.0%. With the new lines the speed is 500,000 bytes per second, 4,500,000 bytes remain, and the title reads 10.0%, 488.3KB/4.8MB, 488.3KB/s and 剩余00:09.

One second after that, suppose 1,200,000 bytes have arrived. Today the title jumps to 25.0%, which is more than the truth. The new lines measure 700,000 bytes per second, average it with the earlier 500,000 to get 600,000, and show 24.0%, 1.1MB/4.8MB, 585.9KB/s and 剩余00:07. The time is rounded up from a little over six seconds, so it never says zero while bytes are still outstanding.

Resuming needs care. The sample starts at the current value passed to setProgressNotificationAttr, so bytes fetched in an earlier session do not count as speed. If the count ever goes backwards, for instance because a server restarts the file from the beginning, the old sample means nothing and a new one begins. After cancel there is no sample at all: the first later update only sets the starting point. Resetting the sample bytes to zero in cancel would be wrong, since a resume at 3,000,000 bytes would then look like 3,000,000 bytes arriving at once.

The failure notice is the other place that has to change. downloadFailTips sets the text, makes the notice clearable and posts, so the title would keep the last speed and a remaining time for a transfer that has stopped. I clear the speed there and rebuild the title, which leaves the percentage and the two sizes. When no positive total is known I leave the title as it stands, so a failure before setup does not invent one.

Unknown totals deserve one more look. A total of -1 with 500 bytes received makes the present arithmetic print -50000.0%. With the new lines any total of zero or less gives 0.0% and nothing after it, because sizes and time left have no meaning without a total. Once the count reaches the total, speed and time are dropped as well, and a 5,000,000-byte file ends at 100.0% with 4.8MB/4.8MB.

A very slow transfer can produce absurd estimates, so a remaining time of 100 hours or more is left out while the speed is still shown. A measured speed of zero shows as 0.0KB/s or similar only if the formatting is careless; with sizes under 1024 printed as plain bytes it reads 0B/s, and no time follows. One limit remains: if updates stop arriving entirely, nothing redraws, so the last speed stays on screen until the next update or a failure notice.

Sizes use one decimal and pick their own unit, up to GB, instead of the unit field. That field is chosen from the total and would turn an early 500,000 bytes into 0.5MB, or into nothing if truncated. Showing 488.3KB beside 4.8MB is clearer at the start of a large file. For the clock format I rely on DateUtils.formatElapsedTime, which already handles minutes, seconds and hours.

A test should pin down the title at 3,000,000 of 5,000,000 bytes as beginning with 60.0% and 2.9MB/4.8MB, and the absence of a speed until a second has passed. It should also cover the averaged value after two samples, a resume after cancel that shows no speed on its first update, and a failure that keeps sizes but drops speed and time. Finally it should check that getTotal still returns 4 for that file, since the bar's scale must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one download's progress as a system notification, scaling byte counts to bytes, KB or MB
  * so they fit the int progress bar. setProgressNotificationAttr must come first to fix the total
- * and unit; updateProgress then redraws the bar and a percent title, and downloadSuccessTips or
- * downloadFailTips post a final clearable state. Each instance posts under its pid, or 100 when
+ * and the unit of the bar; updateProgress then redraws the bar and a title with the percent, the
+ * transferred and total size, the speed and the time left, all taken from the real byte counts.
+ * downloadSuccessTips or downloadFailTips post a final clearable state. Each instance posts under its pid, or 100 when
  * pid is 0, so instances sharing an id replace each other's notification.
  */
 package com.unicom.wotv.view;
@@ -12,10 +13,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.unicom.wotv.R;
 
 public class WODownloadNotification {
+
+	//速度采样的最短间隔(毫秒)，间隔太短会使显示的速度跳动
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	//还没有可用的速度
+	private static final long SPEED_UNKNOWN = -1;
+	//剩余时间达到该值(秒)时不再显示
+	private static final long MAX_REMAIN_SECONDS = 100 * 3600;
+	//标题中各部分之间的间隔
+	private static final String TITLE_GAP = "  ";
 
 	private NotificationManager notifyMg;
 	private int mTotal;
@@ -31,6 +43,14 @@
 	private int unit = 1; 
 	//不同的下载使用不同的通知栏ID，保证通知不重叠
 	private int pid  = 0;
+	//当前已下载的真实字节数，标题使用，不受unit取整影响
+	private long mCurrentBytes;
+	//速度采样起点的时间和字节数，时间为-1表示还没有起点
+	private long mSampleTime = -1;
+	private long mSampleBytes;
+	//平滑后的下载速度，单位为byte/s
+	private long mSpeed = SPEED_UNKNOWN;
+
 	public WODownloadNotification(Context context) {
 		super();
 		this.context = context;
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * 初始化底层的下载进度
+	 * 初始化底层的下载进度，同时重新开始计算下载速度
+	 * content原样显示在内容栏，百分比、大小、速度和剩余时间显示在标题栏
 	 * 
 	 * @param total
 	 * @param current
@@ -65,14 +86,15 @@
 		mTotal = longToInt(total);
 		mTotalBytes = total;
 		mCurrent =  longToInt(current);
+		mCurrentBytes = current;
+		// Bytes fetched before this call must not count as speed, so sampling starts at current.
+		startSpeed(current);
 		builder.setOngoing(false);
 		builder.setProgress(mTotal, mCurrent, false);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentText(content);
-		float temp = current/((float)total);
-		// The title keeps one decimal: 2,500,000 of 5,000,000 gives 0.5, round(500) / 10 = 50.0%.
-		String tempTitle = (Math.round(temp*100*10) / 10f)+"%";
-		builder.setContentTitle(tempTitle);
+		// No speed is known yet: 2,500,000 of 5,000,000 gives "50.0%  2.4MB/4.8MB".
+		builder.setContentTitle(buildTitle());
 		builder.setSmallIcon(R.mipmap.ic_launcher_wotv);
 	}
 	/**
@@ -110,11 +132,11 @@
 		// skipped.
 		if(!isFinish){
 			mCurrent = longToInt(current);
-			// Here the percent comes from the scaled values, so it follows the truncated unit:
-			// 3,000,000 of 5,000,000 bytes gives 2 of 4 MB and the title 50.0%.
-			float temp = mCurrent/((float)mTotal);
-			String tempTitle = (Math.round(temp*100*10) / 10f)+"%";
-			builder.setContentTitle(tempTitle);
+			mCurrentBytes = current;
+			updateSpeed(current);
+			// The title uses bytes while the bar keeps the truncated unit: 3,000,000 of
+			// 5,000,000 bytes gives 60.0% in the title and 2 of 4 MB on the bar.
+			builder.setContentTitle(buildTitle());
 			builder.setProgress(mTotal, mCurrent, false);
 			show();
 		}
@@ -153,6 +175,8 @@
 			}	
 			//重置数据
 			mCurrent = 0;
+			// A later resume must not measure its speed across the pause.
+			clearSpeed();
 		}
 	}
 	
@@ -196,11 +220,60 @@
 	 * 下载失败后tips
 	 */
 	public void downloadFailTips(){
+		// The transfer has stopped, so the title keeps percent and sizes but no speed or time.
+		clearSpeed();
+		if (mTotalBytes > 0) {
+			builder.setContentTitle(buildTitle());
+		}
 		builder.setContentText("下载失败，请重新点击下载");
 		setClearable(true);//设置可以清除
 		show();
 	}
 	
+	/**
+	 * 清除速度和采样起点，下一次更新进度时重新开始采样
+	 */
+	private void clearSpeed() {
+		mSampleTime = -1;
+		mSpeed = SPEED_UNKNOWN;
+	}
+
+	/**
+	 * 以current为起点重新开始计算速度
+	 * @param current
+	 */
+	private void startSpeed(long current) {
+		mSpeed = SPEED_UNKNOWN;
+		mSampleTime = SystemClock.elapsedRealtime();
+		mSampleBytes = current;
+	}
+
+	/**
+	 * 根据最新的字节数更新下载速度
+	 * @param current
+	 */
+	private void updateSpeed(long current) {
+		// A count below the sample means the file restarted, so the old sample is useless.
+		if (mSampleTime < 0 || current < mSampleBytes) {
+			startSpeed(current);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long speed = (current - mSampleBytes) * 1000 / elapsed;
+		// Averaging with the previous value keeps the displayed speed steady.
+		if (mSpeed == SPEED_UNKNOWN) {
+			mSpeed = speed;
+		} else {
+			mSpeed = (mSpeed + speed) / 2;
+		}
+		mSampleTime = now;
+		mSampleBytes = current;
+	}
+
 	private int longToInt(long data) {
 		int result;
 		if (unit == 2) {
@@ -226,6 +299,49 @@
 		}
 	}
 
+	/**
+	 * 生成标题：百分比  已下载/总大小  速度  剩余时间，未知的部分不显示
+	 */
+	private String buildTitle() {
+		// Without a known total neither the percent nor the sizes mean anything.
+		if (mTotalBytes <= 0) {
+			return "0.0%";
+		}
+		StringBuilder title = new StringBuilder();
+		title.append(Math.round(mCurrentBytes * 1000.0 / mTotalBytes) / 10f).append("%");
+		title.append(TITLE_GAP).append(formatSize(mCurrentBytes));
+		title.append("/").append(formatSize(mTotalBytes));
+		long remain = mTotalBytes - mCurrentBytes;
+		if (remain <= 0 || mSpeed == SPEED_UNKNOWN) {
+			return title.toString();
+		}
+		title.append(TITLE_GAP).append(formatSize(mSpeed)).append("/s");
+		if (mSpeed > 0) {
+			// Rounded up, so the time never reads zero while bytes are still missing.
+			long seconds = (remain + mSpeed - 1) / mSpeed;
+			if (seconds < MAX_REMAIN_SECONDS) {
+				title.append(TITLE_GAP).append("剩余").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return title.toString();
+	}
+
+	/**
+	 * 把字节数转换为带单位的文字，保留一位小数
+	 * @param bytes
+	 */
+	private String formatSize(long bytes) {
+		double kb = bytes / 1024.0;
+		if (kb < 1) {
+			return bytes + "B";
+		} else if (kb < 1024) {
+			return (Math.round(kb * 10) / 10f) + "KB";
+		} else if (kb < 1024 * 1024) {
+			return (Math.round(kb / 1024 * 10) / 10f) + "MB";
+		}
+		return (Math.round(kb / (1024 * 1024) * 10) / 10f) + "GB";
+	}
+
 	public int getTotal() {
 		return mTotal;
 	}
